payInstallments sends a payment request even when no installments are selected or the total is zero or negative, so a meaningless payment reaches the payment service. Such a call should send nothing and should tell the screen through errorPayResult that the payment did not go ahead. A valid payment should carry the installments selected at the moment of the call, even if the caller changes its list afterwards.

payInstallments takes whatever it is given. It reads the mobile number, puts installments, totalAmount, type and accountNumber into an InstallmentPayRequestDto, and that body goes to installmentRepository.paymentInstallments. Nothing looks at the list or the amount first, so an empty selection or a total of 0 becomes a real payment request. The server probably refuses it, but this class should not depend on that where money is involved.

I want the check at the top of payInstallments, before the mobile number is read, because the arguments alone decide whether there is anything to pay. The call is rejected if the list is empty or if totalAmount is zero or less. I do not compare the total with the sum of the items, since fees or discounts may legitimately make the two differ. A rejected call should not simply return, because a screen waiting for an outcome would then get neither a result nor an error. The class already has an event for a payment that did not go through, so I post true to _errorPayResult. handleFailure is not suitable here, because it takes a failed response and a rejected call has none. It follows that a rejected call produces only the event, so ServicesFragment, which is built on this view model, still has to be checked for how it reacts to errorPayResult.

There is a second way for an empty selection to get through. The body holds the caller's own ArrayList, and the request is sent from a coroutine launched later. If the caller clears its list right after the call, the list could pass the check and still be empty when the request is built from it. I therefore copy the list first, then check and send the copy. The copy is shallow, which is enough to fix which installments are selected, although the items themselves stay shared.

With an empty list and a totalAmount of 0, the present code calls paymentInstallments with that empty body. With the check in place, the repository is not called and errorPayResult receives true. One installment with a totalAmount of -100 is sent today and will be rejected in the same way. Two installments with a totalAmount of 500000 still produce a request with the same two items, amount, type and account number.

The comment in the failure branch says that observers get true only after handleFailure has run. That stops being true for rejected input, so it has to be limited to failed requests, and errorPayResult should document both causes. Tests should pin down that an empty list, a zero total and a negative total each post true and never reach the repository. They should also check that a total of 1 with one installment is sent, and that clearing the caller's list after the call leaves the request's installments intact.

@@ -54,6 +54,11 @@
     var payInstallmentsResult: LiveData<BnplMultiPayResponseDto> =
         _payInstallmentsResult
     private val _errorPayResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Emits true when a payment request fails and also when payInstallments rejects its input.
+     * Only a failed request goes through handleFailure as well.
+     */
     var errorPayResult: LiveData<Boolean> = _errorPayResult
 
     /**
@@ -118,16 +123,28 @@
         }
     }
 
+    /**
+     * Pays the given installments. A call without installments, or with a total that is not
+     * positive, sends no request and posts true to errorPayResult instead.
+     */
     fun payInstallments(
         installments: ArrayList<OverViewInstallmentItem>,
         totalAmount: Long,
         type: String,
         accountNumber: String?
     ) {
+        // The copy is what gets checked and sent, because the request runs in a coroutine and the
+        // caller may change its own list before the request is built.
+        val selectedInstallments = ArrayList(installments)
+        if (selectedInstallments.isEmpty() || totalAmount <= 0) {
+            // There is no response to hand to handleFailure, so only the event is posted.
+            _errorPayResult.postValue(true)
+            return
+        }
         // The mobile number is read before launching and falls back to "0" when none is stored.
         val mobile = prefs.getString("mobile", "0")
         val body = InstallmentPayRequestDto(
-            installments,
+            selectedInstallments,
             totalAmount,
             type,
             accountNumber
@@ -136,7 +153,8 @@
             when (val response = installmentRepository.paymentInstallments(body, mobile)) {
                 is ApiResponseWrapper.Failure -> {
                     handleFailure(response)
-                    // Observers of errorPayResult get true only after handleFailure has run.
+                    // For a failed request, observers of errorPayResult get true only after
+                    // handleFailure has run.
                     _errorPayResult.postValue(true)
                 }
 
